A health record's year, date and time are derived from its record time only when the five-argument constructor runs. Changing the record time later through its setter leaves the old year, date and time in place. The record then shows one moment in recordTime and another in the fields the history list displays and groups by. The setter's own comment admits this. Changing the record time should bring the derived fields along in every case, with one shared path instead of the constructor doing it on its own. Existing construction must keep giving the same values.

Today the five-argument constructor assigns historyId, type, subType, recordTime and value directly. Its last step is changeDate(recordTime), which asks DateUtils.getDateTimeInfo for one DateInfo and copies its year, date and time into the object. setRecordTime does none of that. It assigns the string and returns. Its comment says outright that year, date and time keep their earlier values.

So the rule "year, date and time come from recordTime" lives only inside the constructor. The setter that changes the source value skips it. After a setRecordTime call the object holds two answers to "when was this measured". getRecordTime gives the new one. getYear, getDate and getTime give the old one. The history screen builds its row from getTime, and its day label from getYear and getDate through relabelDate, so that screen would show the stale moment.

Take a record built with a time string from some day in 2017. Its getYear() returns 2017, and getDate() and getTime() match that day. If code then calls setRecordTime with a string from a day in 2018, getRecordTime() returns the 2018 string. getYear() still returns 2017, and getDate() and getTime() still describe the 2017 day. Once the setter derives the fields, the same sequence gives 2018 and the 2018 date and time. Those are exactly what constructing the record with the 2018 string would have given.

The cause is that derivation is tied to one entry point instead of to the field it depends on. The simplest fix is to make setRecordTime the one place that stores the record time and derives from it. It assigns the field and then calls changeDate with the same string. The constructor then stops assigning recordTime itself and calling changeDate. It sets the three ints and value, then calls setRecordTime(recordTime). There is one code path for "the record time became X", used both at construction and afterwards.

I considered keeping the constructor as it is and only adding changeDate to the setter. That fixes the stale fields but leaves the pair "assign recordTime, then changeDate" written out twice. Anyone touching one copy would have to remember the other. Routing the constructor through the setter removes that duplication. Calling a public, overridable method from a constructor is a known hazard, but the constructor already calls the protected, overridable changeDate, so this adds no new kind of risk.

Another option was to stop storing year, date and time and compute them in the getters. That is off the table. They are persisted columns of a LitePal model, other code probably queries them, and the stored layout must not change. The fields stay. Only the moment they are refreshed changes.

The constructor's results for today's callers stay the same. Before, value was assigned before changeDate ran. Now value is assigned before setRecordTime, which assigns recordTime and then calls changeDate with the same argument. All five raw fields end up as before, and changeDate receives the identical string, so year, date and time come out identical. The history code that builds a record from id, type, sub_type, record_time and value and then reads getTime, getYear, getDate and getValue sees no difference. deleteAll on the class is unaffected.

The visible change is in setRecordTime. It now overwrites year, date and time. Any caller that set those three by hand and later called setRecordTime would lose its manual values. That is the intended behaviour, and the task says so. setYear, setDate and setTime stay as plain assignments. They have to, because the persistence layer probably needs them, and code elsewhere may rely on being able to set them. Their comments will say that they override only their own field and that the next setRecordTime replaces what they stored.

Loading from the database deserves a thought. If LitePal fills objects through the setters, it would call setRecordTime and so changeDate on every loaded row. recordTime is declared before date, time and year, so if the loader works in declaration order the stored values would still be applied last and win. If it assigns fields directly, nothing changes at all. Either way the loaded object ends up consistent with what was saved. The exact mechanism still has to be checked. A stored row with a null recordTime would now reach changeDate(null) on load. That is the same call the constructor already makes with a null argument, but such rows are probably not produced, since records come from the five-argument constructor.

Several comments need updating because they become false. The file header says setters never recompute derived fields. The constructor comment describes running changeDate after all raw fields. The setRecordTime comment says changeDate is not called. The setYear comment says the year can differ from recordTime with no mention that setRecordTime resets it. I also add short comments to setDate and setTime, matching setYear, and note in changeDate's comment that it touches only the derived fields and is normally reached through setRecordTime. It stays protected and its signature is unchanged, so subclasses or package code that call it keep working.

A test should pin down three things. First, a record built with a given string reports the same year, date and time as before. Second, calling setRecordTime with a different string makes getYear, getDate and getTime match what a fresh constructor call with that string reports. Third, calling setYear after setRecordTime still overrides the year alone, and a further setRecordTime restores the derived value. A fourth check worth having is that the no-argument constructor still leaves every field at its default, since it calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Health measurement stored through LitePal. The five-argument constructor keeps the recordTime
- * string and derives year, date and time from it through DateUtils.getDateTimeInfo. Setters assign
- * single fields and never recompute the derived ones.
+ * Health measurement stored through LitePal. The recordTime string is the source of year, date
+ * and time: the five-argument constructor and setRecordTime both derive them from it through
+ * DateUtils.getDateTimeInfo. setYear, setDate and setTime assign single fields and leave recordTime
+ * as it is, so a later setRecordTime call replaces what they stored.
  */
 package com.elvavex.bean;
 
@@ -35,16 +36,16 @@
         this.historyId = historyId;
         this.type = type;
         this.subType = subType;
-        this.recordTime = recordTime;
         this.value = value;
-        // Runs after all raw fields are set, so the derived year, date and time reflect the
-        // recordTime given here.
-        changeDate(recordTime);
+        // Goes through the same path as any later change of the record time, so year, date and
+        // time are derived in exactly one place.
+        setRecordTime(recordTime);
     }
 
     /**
      * Splits a date-time string into year, date and time through one DateInfo, so the three always
-     * come from the same parse. It is protected for reuse by subclasses or package code.
+     * come from the same parse. It only sets the derived fields and leaves recordTime alone;
+     * setRecordTime is the usual way in. It is protected for reuse by subclasses or package code.
      */
     protected void changeDate(String dateTime){
 
@@ -86,6 +87,10 @@
         return year;
     }
 
+    /**
+     * Overrides the date on its own without touching recordTime; the next setRecordTime call
+     * derives it again.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -95,16 +100,22 @@
     }
 
     /**
-     * Does not call changeDate, so year, date and time keep their earlier values.
+     * Stores the record time and derives year, date and time from it through changeDate, so the
+     * four fields agree after the call.
      */
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+        changeDate(recordTime);
     }
 
     public void setSubType(int subType) {
         this.subType = subType;
     }
 
+    /**
+     * Overrides the time on its own without touching recordTime; the next setRecordTime call
+     * derives it again.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Overrides the year on its own, so it can differ from the year in recordTime and date.
+     * Overrides the year on its own, so it can differ from the year in recordTime and date until
+     * the next setRecordTime call derives it again.
      */
     public void setYear(int year) {
         this.year = year;
